The notification screen always shows every session it receives, with message sessions and operation sessions mixed in one list. A screen that wants only one kind has no way to ask for it. Let a host choose, when it creates the fragment, whether the list shows everything, only messages or only operations. Sorting must agree with what a tap does, and anything that is not an operation session stays with the messages. The choice must survive the system recreating the fragment. Hosts that use the plain constructor must keep seeing every session, exactly as today.

Today setData casts whatever the presenter delivers to a List and passes it straight to renderList. Nothing between the two asks which sessions the host wants, so every item in the result ends up in the one list. The class distinguishes two kinds of session, but only at the moment of a tap, inside the click listener. A host that wants a messages-only page or an operations-only page therefore has nothing to set, short of subclassing the fragment and overriding setData.

The need is a choice made by the host at creation time. I give the fragment a static newInstance that takes an int filter, with FILTER_ALL as 0, FILTER_MESSAGES as 1 and FILTER_OPERATIONS as 2. Ints sit comfortably beside the int type codes and the -1 marker this class already compares against, and they go into a Bundle without any conversion.

The value travels in the fragment arguments rather than through a setter or a constructor parameter. When the system recreates a fragment it calls the no-argument constructor and hands back the arguments, whereas a plain field set by the host is lost. With a setter, a messages-only page would quietly turn into a page of everything after such a recreation. That would be hard to notice in ordinary use, so I want the design to rule it out.

onCreate is where the argument becomes the sessionFilter field. I read it ahead of super.onCreate, because the base class may start work there, and a result should never meet a filter that is still unset. The arguments are null when the fragment comes from the plain constructor, and in that case the field keeps its initial FILTER_ALL. MineNotificationActivity builds the fragment with exactly that constructor, so it needs no change and keeps its full list.

For the filtering itself, setData is the natural place. It is the single step between the delivered result and renderList, and the class comment says renderList flags one item before the base class gets the list. Filtering first means the flagging only ever considers sessions that are going to be shown. If I filtered afterwards, the flag could land on an item that is then dropped, and the visible list would lose it.

The delicate part is deciding what counts as which kind. The listener does not go by class alone: a MsgSesstion is a message only when its entityId is not -1, and one with -1 is handled only if it is also an OperationSession. A filter that tested instanceof MsgSesstion by itself could put an item on the messages page that behaves as an operation when tapped. I therefore pull the rule out into isMessageItem and let the listener use it too, so that display and tap cannot drift apart. The listener's condition becomes the plain negation of that helper, which is logically the same test as before.

There is a third group, the items that are neither a message nor an operation by that rule, such as a MsgSesstion with entityId -1 that is not an OperationSession. They appear in the full list today even though tapping them opens nothing. I do not want them to vanish from both narrowed views, so the messages filter keeps everything that is not an operation. Each item then belongs to exactly one of the two views, and putting the two together always gives back the whole list.

Take a result with three items: a MsgSesstion of type 0 with entityId 12, a MsgSesstion of type 1 with entityId 40, and an OperationSession of type 3. Under the present lines renderList receives all three, whatever the host would have liked. Under the new ones, a fragment made with FILTER_MESSAGES passes on the first two, one made with FILTER_OPERATIONS passes on only the third, and one from the plain constructor passes on the very same List object it was given.

Now add a MsgSesstion with entityId -1 that is not an OperationSession. isMessageItem gives false for it, and isOperationItem gives false as well because the class does not match. With FILTER_MESSAGES it is kept, since the test is whether the item's operation status equals what is wanted, and false equals false. With FILTER_OPERATIONS the comparison is false against true, so it is left out. A tap on it still reaches the same branch of the listener as before and still does nothing.

The narrowed views are collected in a fresh ArrayList instead of removing items from the delivered one. The presenter may hold on to its list, and trimming it in place would be a side effect it has no reason to expect. Order is preserved because items are copied in the order the iterator gives them. An unknown filter value behaves like FILTER_ALL, since showing too much is a gentler failure than an unexplained blank page.

A narrowed view can come out empty even when the server returned sessions. In that case renderList gets an empty list, presumably the same thing it gets when there are no notifications at all, so the base class should show the usual empty state; that still has to be checked on a device. The icon and text written to EmptyStateEvent in onCreate stay as they are for all three choices, because nothing here calls for separate wording.

A test should pin down the three filters against one mixed list, including the entityId -1 item, and check both membership and order. It should also confirm that the plain constructor hands on the same list instance, that a fragment recreated from its arguments keeps its filter, and that a tap on an item in a narrowed list takes the branch that matches the view it appears in. The class comment needs a small update as well, since it describes renderList as receiving the results untouched and says nothing about a choice of sessions.

@@ -2,7 +2,9 @@
  * Shows the user's notification sessions as a one-column list with load-more off, and opens the
  * matching screen when one is tapped. A NotificationPresenter loads the data on every onResume and
  * again on each EmptyStateEvent passed to onEventMainThread. Results arrive through setData into
- * renderList, which flags one item before handing the list to the base class. Taps are routed by
+ * renderList, which flags one item before handing the list to the base class. A host can limit the
+ * list to messages or operations through newInstance; setData then drops the other sessions before
+ * renderList sees them, while the plain constructor keeps them all. Taps are routed by
  * item kind: message sessions open system messages or a message detail and are marked read by id,
  * and operation sessions open their operation messages and are marked read by type. onCreate also
  * writes the empty-state icon and text into EmptyStateEvent's static fields.
@@ -26,10 +28,25 @@
 import com.sankuai.moviepro.views.activities.mine.MineSystemMessageActivity;
 import com.sankuai.moviepro.views.adapter.notification.NotificationAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class MineNotificationFragment extends PageRcFragment {
+    /**
+     * Session filters accepted by newInstance. Any other value behaves like FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MESSAGES = 1;
+    public static final int FILTER_OPERATIONS = 2;
+
+    private static final String ARG_SESSION_FILTER = "session_filter";
+
+    /**
+     * Which sessions setData lets through. Read from the arguments in onCreate.
+     */
+    private int sessionFilter = FILTER_ALL;
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * The same object createAdapter returns to the base class, which stores it as adapter.
@@ -40,6 +57,18 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8958cc2b3d0c0b3e280c69312095bd30", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "8958cc2b3d0c0b3e280c69312095bd30", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Creates a fragment limited to one kind of session. The filter travels in the arguments
+     * because the system restores those, but not plain fields, when it recreates the fragment.
+     */
+    public static MineNotificationFragment newInstance(int sessionFilter) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SESSION_FILTER, sessionFilter);
+        MineNotificationFragment fragment = new MineNotificationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -68,7 +97,40 @@
     @Override
     public void setData(Object obj) {
         // obj must be a List; anything else throws ClassCastException at this cast.
-        renderList((List) obj);
+        renderList(filterSessions((List) obj));
+    }
+
+    /**
+     * Returns the list itself when everything is wanted, otherwise a new list with the matching
+     * sessions in their old order. Items that are neither message nor operation stay with the
+     * messages, so each item belongs to exactly one of the two narrowed views.
+     */
+    private List filterSessions(List list) {
+        if (this.sessionFilter != FILTER_MESSAGES && this.sessionFilter != FILTER_OPERATIONS) {
+            return list;
+        }
+        boolean wantOperations = this.sessionFilter == FILTER_OPERATIONS;
+        List kept = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (isOperationItem(item) == wantOperations) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The click listener routes taps by the same rule, so an item always behaves like the kind it
+     * is listed under.
+     */
+    private static boolean isMessageItem(Object item) {
+        return item instanceof MsgSesstion && ((MsgSesstion) item).entityId != -1;
+    }
+
+    private static boolean isOperationItem(Object item) {
+        return !isMessageItem(item) && item instanceof OperationSession;
     }
 
     @Override
@@ -76,6 +138,12 @@
         if (PatchProxy.isSupport(new Object[]{bundle}, this, patchRedirect, false, "45da0dcf3a4808149b7026aa93daa424", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, patchRedirect, false, "45da0dcf3a4808149b7026aa93daa424", new Class[]{Bundle.class}, Void.TYPE);
             return;
+        }
+        // Read before the base class starts its own work, so no result can arrive unfiltered. The
+        // arguments are null when the host used the plain constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.sessionFilter = arguments.getInt(ARG_SESSION_FILTER, FILTER_ALL);
         }
         super.onCreate(bundle);
         // These fields are static, so the values written here replace whatever another screen set
@@ -154,7 +222,7 @@
                 // A MsgSesstion counts as a message only when entityId is not -1. One with
                 // entityId -1 falls into this branch and is handled only if it is also an
                 // OperationSession.
-                if (!(item instanceof MsgSesstion) || ((MsgSesstion) item).entityId == -1) {
+                if (!isMessageItem(item)) {
                     if (item instanceof OperationSession) {
                         // Opens the operation message list for the session's type, then marks that
                         // type read through the presenter.
